Items of type 2 are meant to be bounded values that keys 4 and 8 step between a lower and an upper bound. No add method can set the upper bound, so it is always 0. Stepping up such an item clamps it to 0, and it cannot rise. Menus need a way to add a type 2 item with both bounds, and a starting value inside them.

In handleKey, a type 2 item steps down with Math.max against slot 4 and steps up with Math.min against slot 5. Slot 4 is filled from the max argument, so addItemFull can set the lower bound. Slot 5 is never filled from anything. insertItem takes a limit parameter, but both places that build the per-item int array write a literal 0 in the sixth position. Every public add method also passes 0 for limit. So the upper bound of every type 2 item is 0, and getItemLimit always returns 0.

Take an item added with addItemFull( label, 5, 3, 2, 4, 1 ). Its slots hold value 4, lower bound 1 and upper bound 0. Key 8 computes Math.min( 5, 0 ) and drops the value to 0, which is even below the lower bound of 1. Key 4 computes Math.max( 3, 1 ) and gives 3. With the new method, the item can be added with value 4, min 1 and max 10. Key 8 then gives 5. At 10 it stays at 10, and key 4 from 1 stays at 1.

The cure has two parts. First, insertItem stores its limit argument in the sixth slot instead of 0. All existing add methods pass 0 for limit, so the tables they build stay exactly as they are today. That keeps the type 3 items that MenuScreen and MainCanvas add through addItemFull unchanged, and advanceItemState, which reads slot 4, is not affected. Second, a new public add method takes a minimum and a maximum and fixes the type at 2, because only type 2 reads slot 5. I considered a seventh parameter on addItemFull, but that would change a signature that callers use. A separate method with a type argument would also let callers pass a range to types that ignore it.

The new method pulls the starting value into the range with Math.max( min, Math.min( value, max ) ). Without this, a value outside the bounds would jump on the first key press, as in the example above. If min is greater than max, the clamp yields min, and the first step up would fall to max. I document that min must not exceed max instead of adding an exception, because the file nowhere throws for a bad argument. The insertItem comment gains a sentence saying which slots hold which bound for type 2, since the slot-5 bound now really reaches the table. The comments in build and handleKey about the two bounds stay correct.

A test should build a menu with one ranged item, jump to its group and press key 8 up to the maximum. It should check that getItemState stops there and that getItemLimit returns the maximum. It should also check that key 4 stops at the minimum, and that a starting value outside the range is clamped. Another case should confirm that items added through addItemFull still report a limit of 0.

@@ -37,9 +37,20 @@
     }
 
     /**
+     * Adds a type 2 item that keys 4 and 8 step between min and max. The starting value is pulled
+     * into that range, so a value below min starts at min and one above max starts at max. min
+     * must not exceed max.
+     */
+    public final void addItemRange( Object label, int group, int id, int value, int min, int max )
+    {
+        insertItem( label, group, id, 2, Math.max( min, Math.min( value, max ) ), min, max );
+    }
+
+    /**
      * Keeps itemData sorted by group. The scan runs from the end to the last item whose group is
      * not greater, so items of one group stay in the order they were added. groupCounts also stays
-     * sorted by group id, with one entry per group holding its item count.
+     * sorted by group id, with one entry per group holding its item count. max goes to slot 4 and
+     * limit to slot 5, which type 2 items read as their lowest and highest value.
      */
     private void insertItem( Object label, int group, int id, int type, int value, int max, int limit )
     {
@@ -48,7 +59,7 @@
             {
                 itemObjects.insertElementAt( label, pos );
                 itemData.insertElementAt( new int[] {
-                    group, id, type, value, max, 0
+                    group, id, type, value, max, limit
                 }, pos );
                 // Either bump the count of an existing group, or insert a new entry before the
                 // first larger group id, or else append it.
@@ -77,7 +88,7 @@
         // the list is empty, or the group comes before every other: the item goes first
         itemObjects.insertElementAt( label, 0 );
         itemData.insertElementAt( new int[] {
-            group, id, type, value, max, 0
+            group, id, type, value, max, limit
         }, 0 );
         groupCounts.insertElementAt( new int[] {
             group, 1
